On the PIN change screen the change button is always clickable. Pressing it before a full new PIN is typed only produces an alert, and pressing it again after a successful change re-runs the change against the old current PIN. The button should be active only when pressing it can do something useful.

When the layout has a change button, `create` gives it only a click listener that calls `setup()`. Nothing watches the new PIN field in that mode. A click with fewer than four characters and a correct current PIN therefore lands in the `newCode.getValue().length() != 4` branch of `setup`, which shows the `code_describe` alert. The button looks usable when it is not.

After a successful change, `setup` calls `setUpPin` and shows the success alert, whose handler goes home. Until then the button is still live. A second tap sends the old current PIN through `isCurrentCode` again. Since the PIN has just changed, that probably fails, and the user sees a "current code wrong" alert right after being told the change worked.

I will drive the button's enabled state from the new PIN field. The button starts disabled. In button mode, a code input listener on `newCode` enables it only when the value is exactly four characters long. This is the same length rule that `setup` and `isCurrentCode` already use. The listener is safe to add because in button mode `newCode` had no listener before, and the no-button branch keeps its existing listener unchanged. In `setup`, right after `setUpPin` succeeds, I look up `R.id.button1` again and disable it when it exists. That way the success path cannot be triggered twice. If `HashStore` throws, the catch path leaves the button alone, so the user can retry.

For example, typing "12" into the new PIN field now leaves the button disabled, where today a click would raise the `code_describe` alert. Typing "1234" enables it. After a successful change the button turns grey while the success alert is on screen. If the user edits the new PIN afterwards, the listener re-enables the button only when the field holds four characters again. The length check in `setup` stays in place because the no-button mode still relies on it. A test should cover the button's state for three, four and five characters, and the disabled state after a successful change.

@@ -40,7 +40,7 @@
 			});
 
 			// Without a change button, every change to the new PIN runs setup. With the button,
-			// only a click runs it.
+			// only a click runs it, and the button is enabled only while the new PIN has 4 digits.
 			if (btnChange == null) {
 				newCode.setCodeInputListener(new OnCodeInputListener() {
 					@Override
@@ -49,6 +49,13 @@
 					}
 				});
 			} else {
+				btnChange.setEnabled(false);
+				newCode.setCodeInputListener(new OnCodeInputListener() {
+					@Override
+					public void onChanged(String value) {
+						btnChange.setEnabled(value.length() == 4);
+					}
+				});
 				btnChange.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -85,6 +92,11 @@
 						HashStore.getHash(getActivity()),
 						newCode.getValue());
 				setUpPin(newCode.getValue());
+				// The PIN is already changed, so a second click must not run setup again.
+				View btnChange = findViewById(R.id.button1);
+				if (btnChange != null) {
+					btnChange.setEnabled(false);
+				}
 				Alert.show(getString(R.string.info),
 						getString(R.string.pin_changed_success),
 						getString(R.string.ok),
